The SEG-Y import options step never shows what the settings object already holds. Its refresh and reset handlers do nothing, so the trace spacing field, the invert checkbox, the value type combo and the count field always show their starting values. If the step is revisited, or the settings were filled in before the wizard opened, the user sees stale values, and the next apply quietly overwrites the stored choices. The step should show the stored option values when it is built and refreshed, and reset should put those four controls back to their starting state.

Today the panel only writes. `applySettings` reads the four option controls and stores them on the settings object. `traceSpacing` comes from `Tools_Widget.extractDouble(scaleField, 25, 10, 200)`, `invertData` from the checkbox, `fileCount` from `1 + typeCombo.getSelectedIndex()` and `selectedIndex` from `Tools_Widget.extractInteger(countField, 0, 0, 100000)`. Both `refresh()` and `reset()` have empty bodies. Nothing ever moves data the other way, so the controls can drift away from the settings object they claim to edit.

The fix is to give `refresh()` a real job: copy the four stored values back into their controls. I also call it once at the end of the constructor, so a settings object that already holds values shows up straight away. `reset()` gets the matching job of putting the controls back to how the constructor builds them. That means the checkbox is cleared, the two text fields get the same table strings they are created with, and the combo goes back to its first entry. I do not touch the path chooser, the file field or the values panel. The only calls I can rely on for those are their getters, so I leave them as they are.

The main risk is showing nonsense. A fresh settings object probably has zeros in these fields. A blind copy would then put 0 in the spacing field, which is outside the range `applySettings` accepts, and a `fileCount` of 0 would ask the combo for index -1. So `refresh()` only copies a value that `applySettings` itself could have produced. Spacing must lie within its minimum and maximum. `fileCount - 1` must be a valid combo index, checked against `typeCombo.getItemCount()` rather than a hard-coded six. The count must lie within its range. Anything else leaves the control unchanged, so an unset settings object keeps the panel exactly as it is built today.

That check only holds if `refresh()` uses the same bounds as `applySettings`. So I lift the literals 25/10/200 and 0/0/100000 into named constants beside the field declarations and use them in both places. They are `int` constants on purpose. An int argument fits whether the `Tools_Widget` helpers take int or double parameters, and the values passed are identical to today's literals, so applying behaves exactly as before.

Another way would be a flag that remembers whether `applySettings` has run, and refreshing only after that. But that misses settings filled in before the wizard opens, which is the case the constructor call is meant to cover. Checking each value against the bounds covers both cases and needs no extra state.

The invert flag is a boolean, so it has no invalid value to filter. Copying `settings.invertData` into the checkbox is always safe. For an unset settings object it is probably false, which matches what the constructor sets.

Formatting the spacing needs a little care. `traceSpacing` is stored through a `(float)` cast, so it is probably a float. Widening a float to double and printing it gives long tails such as 12.300000190734863. A small helper takes a double, prints whole values without a fraction and prints the rest through `Float.toString` after narrowing back. Because it takes a double, it compiles whether the field is float or double, and the text it produces parses back through `extractDouble` to the same value.

Some examples. With traceSpacing 12.5, fileCount 3, selectedIndex 40 and invertData true, the panel today shows its built-in texts, the first combo entry and an unticked box. After the change it shows "12.5", the third combo entry (index 2), "40" and a ticked box. With traceSpacing 0, fileCount 0 and selectedIndex -1, every range check fails, so both today and after the change the panel shows its built-in state. A spacing of 25 shows as "25", not "25.0".

Both handlers follow the file's error style: the body sits in a try block and any exception goes to `ExceptionMonitor.add`. Since the constructor calls `refresh()` inside its own try, a failure there is reported and does not stop the panel from being built. A null settings object would fail there, as `applySettings` already does. The wizard probably calls `refresh()` when the step is shown, so revisiting the step now shows what was applied last time.

A test should build the panel around a settings object holding in-range values and check that the controls show them. It should also check that a zeroed settings object leaves the constructed state alone. A fileCount of 7 must leave the combo selection untouched. Running `reset()` after a refresh must restore the unticked box and the first combo entry. Finally, `applySettings` straight after `refresh()` should write back the same four values it started from.

@@ -50,6 +50,16 @@
 	/** internal state: the count field */
 	protected JTextField countField = new JTextField(STRINGS[8]);
 
+	/** limits: the default, minimum and maximum trace spacing */
+	protected static final int SPACING_DEFAULT = 25;
+	protected static final int SPACING_MIN = 10;
+	protected static final int SPACING_MAX = 200;
+
+	/** limits: the default, minimum and maximum count */
+	protected static final int COUNT_DEFAULT = 0;
+	protected static final int COUNT_MIN = 0;
+	protected static final int COUNT_MAX = 100000;
+
 
 	
 	/**
@@ -105,6 +115,10 @@
 
 			/** watch for changes */
 			fileChooser.getListener().addListener(this);
+
+
+			/** show any option values already held by the settings object */
+			refresh();
 			
 							
 		}
@@ -175,6 +189,21 @@
 	 */
 	@Override
 	public void reset() {
+
+		/** try to reset and dump errors */
+		try {
+
+			/** restore the option controls to their starting state */
+			enabledCheckBox.setSelected(false);
+			scaleField.setText(STRINGS[1]);
+			typeCombo.setSelectedIndex(0);
+			countField.setText(STRINGS[8]);
+
+		}
+
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 		
 	}	
 	
@@ -268,7 +297,7 @@
 			settings.header = valuesPanel.getValue();
 			
 					
-			settings.traceSpacing = (float)Tools_Widget.extractDouble(scaleField, 25, 10, 200);
+			settings.traceSpacing = (float)Tools_Widget.extractDouble(scaleField, SPACING_DEFAULT, SPACING_MIN, SPACING_MAX);
 				
 			settings.invertData = enabledCheckBox.isSelected();
 
@@ -276,7 +305,7 @@
 			settings.fileCount = 1 + typeCombo.getSelectedIndex();
 			
 
-			settings.selectedIndex = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			settings.selectedIndex = Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 				
 
 			
@@ -304,19 +333,59 @@
 	 */
 	@Override
 	public void refresh() {
-		
-	}
-
-
-
-
-
-
-
-
-
-
-	
+
+		/** try to load the stored values and dump errors */
+		try {
+
+			/** show the stored trace spacing only when it lies in the accepted range */
+			if ((settings.traceSpacing >= SPACING_MIN) && (settings.traceSpacing <= SPACING_MAX))
+				scaleField.setText(formatSpacing(settings.traceSpacing));
+
+			/** show the stored invert flag */
+			enabledCheckBox.setSelected(settings.invertData);
+
+			/** select the stored value type only when it names a combo entry */
+			int typeIndex = settings.fileCount - 1;
+			if ((typeIndex >= 0) && (typeIndex < typeCombo.getItemCount()))
+				typeCombo.setSelectedIndex(typeIndex);
+
+			/** show the stored count only when it lies in the accepted range */
+			if ((settings.selectedIndex >= COUNT_MIN) && (settings.selectedIndex <= COUNT_MAX))
+				countField.setText(Integer.toString(settings.selectedIndex));
+
+		}
+
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	}
+
+
+
+
+
+
+
+
+
+
+	
+	/**
+	 * Format a trace spacing for the scale field, without a fraction for whole values
+	 *
+	 * @param value the trace spacing
+	 * @return the text to show
+	 */
+	protected static String formatSpacing(double value) {
+		if (value == Math.rint(value))
+			return Long.toString((long) value);
+		return Float.toString((float) value);
+	}
+
+
+
+
 	/** string table */
 	private static final String[] STRINGS;
 
